When someone saves an invoice PDF, the file name we propose is simply whatever follows the last '/' in the target path. If the path ends in '/' or is empty, the proposed name is blank, and if the last part has no extension, a PDF is offered under a name that does not look like one. The save request should always carry a usable name: the last non-empty part of the path, or "invoice" if there is none, ending in ".pdf" when the screen's type is PDF. Names that are already good must stay exactly as they are.

The block turns targetFilePath into a file name and hands it, with the screen's mimeType, to requestEvent.g inside a RequestEvent. The present code walks backwards from the last character to the first '/' it meets, stores that index in lastSlash, and takes everything after it. With no '/' lastSlash stays -1 and the whole path is the name. That works for an ordinary path, but nothing looks at the result before it is sent. The comment above the substring even admits that a path ending in '/' gives an empty name, and the code then passes that empty name on.

There are two separate gaps. The first is the blank name: it comes from a trailing '/' and also from an empty path, where the loop is skipped and substring(0) of an empty string is empty. The second is the missing extension: the name is never compared with the type that travels beside it, so a path whose last part is a bare invoice number proposes a bare number for a PDF. In both cases the person saving probably has to repair the name by hand, or ends up with a file that other programs do not recognise.

Take "docs/INV-77/" with the type "application/pdf". The string has twelve characters and the last one is the '/', at index 11. The present scan stops there at once, and substring(12) is "". Under the new lines, lastSegment moves its end from 12 back to 11, finds the previous '/' at index 4, and returns the text from 5 up to 11, "INV-77". withExtension then makes it "INV-77.pdf". For "docs/inv/a.pdf" the last '/' is at index 8, and both the present and the new lines give "a.pdf".

For the trailing '/', I could go straight to a default name whenever the text after the last separator is empty. I prefer to step over trailing separators first, because the part before them may still identify the invoice, while a fixed default never does. The cost is that a path such as "files/" proposes "files.pdf", which is not very telling but is still better than nothing. Only when no segment is left, for "" or "/" or "///", does the name fall back to "invoice". In that case end reaches 0, lastIndexOf with a start of -1 returns -1, start becomes 0, and since start is not below end the default is returned without any substring call.

For the extension I considered asking whether the name contains a dot at all. That goes wrong for numbers such as "2024.01", where the dot is part of the number and the name would stay without a proper ending. So the test is whether the name already ends in ".pdf", ignoring case: "a.PDF" is left alone and "2024.01" becomes "2024.01.pdf". A consequence is that "a.bin" with a PDF type becomes "a.bin.pdf". I accept that, because the declared type is the stronger statement of what the file holds. regionMatches returns false for a negative offset, so a name shorter than four characters needs no extra check.

The extension is only added when mimeType equals "application/pdf", compared without regard to case. I expect that this screen normally carries that type, but mimeType is an ordinary field, and for any other value I have no basis for choosing an ending. Those names go through untouched, apart from the blank-name repair, which applies to every type.

The order of the steps matters a little. Today the path is processed before mimeType is read and checked, so a null path fails before a null type does. I keep that by calling lastSegment first and withExtension only after checkNotNullParameter. The RequestEvent still receives the type first and the name second, and requestEvent.g is still called exactly once. The screen starts this block through launchDefault with a downloadInfo, itself and a null continuation, and the constructor that it uses does not change.

The hand-written loop can go. lastIndexOf says the same thing directly, and both rules read better as small static helpers than as more branches in invokeSuspend. The header comment also has to change, because it promises the part after the last '/' and says nothing about a default or an ending.

A test should capture the event given to requestEvent.g and pin the name for "docs/inv/a.pdf", "a.pdf", "docs/INV-77/", "docs/inv/7781", "a.PDF", "" and "/", all with the PDF type, plus "docs/inv/7781" with some other type, which must stay "7781". One thing still has to be checked: whether the receiver of the event adds an extension itself. If it does so blindly, a name could end in ".pdf" twice, though that would already happen today for "a.pdf".

@@ -1,7 +1,8 @@
 /*
- * Runs a coroutine block that asks the invoice PDF screen to save its file. It takes the part of
- * downloadInfo.targetFilePath after the last '/' as the file name. It then builds a RequestEvent
- * from the screen's mimeType and that name and passes it to requestEvent.g. invoke builds a fresh
+ * Runs a coroutine block that asks the invoice PDF screen to save its file. It takes the last
+ * non-empty segment of downloadInfo.targetFilePath as the file name, or "invoice" when there is
+ * none, and ends it in ".pdf" when the screen's mimeType is PDF. It then builds a RequestEvent
+ * from that mimeType and name and passes it to requestEvent.g. invoke builds a fresh
  * instance bound to the given continuation through create, then runs its body with
  * UnitValue.INSTANCE. The body has no suspension point and returns UnitValue.INSTANCE.
  */
@@ -17,6 +18,10 @@
 import app.attach.RequestEvent;
 
 public final class InvoicePdfDownloadAction extends SuspendLambda implements tj.l_2 {
+    private static final String DEFAULT_NAME = "invoice";
+    private static final String PDF_MIME_TYPE = "application/pdf";
+    private static final String PDF_EXTENSION = ".pdf";
+
     public final DownloadInfo $downloadInfo;
     public final InvoicePdfFragment this$0;
 
@@ -35,33 +40,11 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Preconditions.throwOnFailure(obj);
-        String str2 = this.$downloadInfo.targetFilePath;
-        // Index of the last '/' in the path, or -1 when there is none
-        int lastSlash = -1;
-        // Scans backwards from the last character and stops at the first '/', so only the final
-        // separator counts; an empty path skips the loop entirely.
-        int length = str2.length() - 1;
-        if (length >= 0) {
-            while (true) {
-                int i = length - 1;
-                if (Preconditions.areEqual(String.valueOf(str2.charAt(length)), "/")) {
-                    lastSlash = length;
-                    break;
-                } else if (i < 0) {
-                    break;
-                } else {
-                    length = i;
-                }
-            }
-        }
-        // For "docs/inv/a.pdf" the last '/' is at index 8, which gives "a.pdf". With no '/',
-        // lastSlash stays -1 and the whole path is kept. A path that ends in '/' gives an empty
-        // name.
-        String fileName = str2.substring(lastSlash + 1);
-        Preconditions.checkNotNullExpressionValue(fileName, "this as java.lang.String).substring(startIndex)");
+        String segment = lastSegment(this.$downloadInfo.targetFilePath);
         InvoicePdfFragment invoicePdfFragment = this.this$0;
         String str3 = invoicePdfFragment.mimeType;
         Preconditions.checkNotNullParameter(str3, "type");
+        String fileName = withExtension(segment, str3);
         invoicePdfFragment.requestEvent.g(new RequestEvent(str3, fileName));
         return UnitValue.INSTANCE;
     }
@@ -73,6 +56,27 @@
         return unitValue;
     }
 
+    /** "docs/inv/a.pdf" and "docs/a.pdf/" both give "a.pdf"; "" and "/" give DEFAULT_NAME. */
+    private static String lastSegment(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        // With no '/' before end, lastIndexOf gives -1 and the segment starts at 0
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return start < end ? path.substring(start, end) : DEFAULT_NAME;
+    }
+
+    /** Adds ".pdf" to a PDF's name unless it already ends that way, in any case. */
+    private static String withExtension(String name, String mimeType) {
+        int length = PDF_EXTENSION.length();
+        if (!PDF_MIME_TYPE.equalsIgnoreCase(mimeType)
+                || name.regionMatches(true, name.length() - length, PDF_EXTENSION, 0, length)) {
+            return name;
+        }
+        return name + PDF_EXTENSION;
+    }
+
     /** The block as launchDefault runs it: value is the continuation. */
     @Override
     public final Object o(Object value) {
